The drug lookup by NDC only ever gives back one drug. The query behind it reads the first DRUG record with a matching NDC and ignores any others. Several DRUG records can carry the same NDC, though, and a caller has no way to learn that there are more, or to see them. I'd like a way to get every drug stored under a given NDC, in the order the query returns them, with an empty result when there is none. The NDC should be checked exactly as the single lookup checks it. The existing lookups must keep behaving exactly as they do now.

Today the repository has two public lookups, findDrugByNDC and findDrugByIEN. Both go through one private method, findDrug. It builds a select over the DRUG file from the columns that a SelectColumnGenerator collects off a fresh Drug, and it binds the value as a prepared-statement parameter. It then calls rs.next() once. If there is a row, it fills the same Drug through a ResultSetExtractor. Otherwise it returns null. Its own comment says it reads "the first DRUG record whose column equals the value".

For the record number that is fine, because rowid is unique. For the NDC it is not. The NDC column is not a key, and nothing in the query stops two or more records from matching. When they do, findDrugByNDC quietly picks whichever row the database returns first. The caller cannot tell that it got an arbitrary one of several. There is no lookup that gives all of them. That is the gap I want to close: a public findDrugsByNDC that returns a List<Drug> of every match.

The obvious alternative is to change findDrugByNDC itself to return a list, or to throw when it finds more than one match. Both would break callers. The harness story and the packaged drug concept cache both assign its result to a Drug, and they rely on null for "not found". So the single lookup stays as it is, and the list lookup sits beside it.

Inside the class, I do not want to copy the whole connection, statement and cleanup block a second time. Instead I generalise findDrug into findDrugs(columnName, value, maxCount). It collects rows into a list, and stops either when the result set runs out or when maxCount rows have been read. A maxCount of zero or less means read all rows. findDrug then becomes a two-line wrapper: it asks findDrugs for at most one row and returns the first element, or null when the list is empty. The SQL text, the bound parameter, the logging, the invalidation of the connection on SQLException and the finally block all stay exactly as they are. The only thing that moves is where the Drug instances come from.

The loop condition needs care. I write it as a check of the count first and then rs.next(). With maxCount 1, the loop then does not advance the cursor a second time after it has its row. That keeps the single lookup reading exactly one row, as today. The other order would advance past a row it never uses. Each row gets its own new Drug filled by a new ResultSetExtractor over the current row. Reusing one Drug would make every list element the same object. The column list is now generated from a throwaway Drug rather than the one that gets filled. The generator probably only walks the fields, so the SQL should come out identical. That is worth confirming against the select text in the debug log.

The NDC check currently sits inline in findDrugByNDC. It rejects null and any text for which OpenVistaNDC gives no raw reduced NDC. Both NDC lookups need the same check with the same message, so I move it into a private checkNDC. The message text "not a well formed NDC: [" + ndc + "]" stays character for character, because the harness story deliberately feeds "woo hoo" and probably expects that exception. findDrugByIEN stays unchecked, as now.

Some examples. Take "000168-0035-01", and suppose two DRUG records carry it. Under the present lines, findDrugByNDC returns the Drug filled from whichever row comes first, and nothing reveals the second. Under the new lines, findDrugByNDC returns that same first Drug, still reading only one row. findDrugsByNDC returns a list of two distinct Drug objects in query order. For "999999-9999-99", which matches nothing, findDrugByNDC still returns null and findDrugsByNDC returns an empty list, never null. For "woo hoo", both throw OpenVistaDatabaseException with the message "not a well formed NDC: [woo hoo]" before any connection is taken.

Edge cases: the list lookup reads every matching row, so an NDC shared by very many records produces a correspondingly long list. No limit makes sense for this API, since the point is to see all of them. Order is whatever the database returns. I say so in the javadoc rather than adding an ORDER BY, because that would change the SQL that the single lookup runs too. The rs.close() and ps.close() calls in the try are untouched, so the result set is still closed after the loop has finished with it.

Beyond the method itself, the class comment says the repository reads "single drugs". That becomes false, so I reword it and point to the new method for shared NDCs. The private comment on findDrug stays true, and findDrugs gets its own comment on the maxCount meaning. Two imports, java.util.ArrayList and java.util.List, are needed. I use the explicit new ArrayList<Drug>() form to match the older style of the file. No caller changes. FormularyTest still gets "A & D OINT 60GM" for "1.0", and DrugCache still gets a Drug or null from findDrugByIEN.

A test should pin down a few things. findDrugsByNDC on the known NDC returns a non-empty list whose first element has the same generic name as findDrugByNDC's result. An unknown well-formed NDC gives an empty list. A malformed NDC throws from both methods with the same message. If the test data has an NDC shared by two records, the list holds two distinct objects with different keys.

@@ -11,11 +11,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads single drugs from the DRUG file, by NDC or by internal entry number (the record number).
+ * Reads drugs from the DRUG file, by NDC or by internal entry number (the record number).
+ * An NDC may be shared by several drugs; findDrugsByNDC returns all of them.
  */
 public class DrugRepository {
 
@@ -28,10 +31,20 @@
 	 * @throws OpenVistaDatabaseException when the text is not an NDC, or the query fails.
 	 */
 	public Drug findDrugByNDC(String ndc) throws OpenVistaDatabaseException {
-		if (ndc == null || new OpenVistaNDC(ndc).getRawReducedNDC() == null) {
-			throw new OpenVistaDatabaseException("not a well formed NDC: [" + ndc + "]");
-		}
+		checkNDC(ndc);
 		return findDrug("ndc", ndc);
+	}
+
+	/**
+	 * Finds every drug that carries the NDC, matched as stored. Several
+	 * DRUG records may share one NDC; findDrugByNDC returns only the first.
+	 * 
+	 * @return the drugs in the order the query returns them; empty when no drug has this NDC.
+	 * @throws OpenVistaDatabaseException when the text is not an NDC, or the query fails.
+	 */
+	public List<Drug> findDrugsByNDC(String ndc) throws OpenVistaDatabaseException {
+		checkNDC(ndc);
+		return findDrugs("ndc", ndc, 0);
 	}
 
 	/**
@@ -43,13 +56,33 @@
 	}
 
 	/*
+	 * Rejects text that is not a well formed NDC.
+	 */
+	private void checkNDC(String ndc) throws OpenVistaDatabaseException {
+		if (ndc == null || new OpenVistaNDC(ndc).getRawReducedNDC() == null) {
+			throw new OpenVistaDatabaseException("not a well formed NDC: [" + ndc + "]");
+		}
+	}
+
+	/*
 	 * Reads the first DRUG record whose column equals the value.
 	 */
 	private Drug findDrug(String columnName, String value)
 			throws OpenVistaDatabaseException {
-		Drug drug = new Drug();
+		List<Drug> drugs = findDrugs(columnName, value, 1);
+		return drugs.isEmpty() ? null : drugs.get(0);
+	}
+
+	/*
+	 * Reads the DRUG records whose column equals the value, in the order
+	 * the query returns them; at most maxCount of them, or all when
+	 * maxCount is zero or less.
+	 */
+	private List<Drug> findDrugs(String columnName, String value, int maxCount)
+			throws OpenVistaDatabaseException {
+		List<Drug> drugs = new ArrayList<Drug>();
 		SelectColumnGenerator selectColGen = new SelectColumnGenerator();
-		drug.accept(selectColGen);
+		new Drug().accept(selectColGen);
 
 		String sql = "select " + selectColGen.getSQL() + "\nfrom DRUG where "
 				+ columnName + " = ?";
@@ -63,10 +96,10 @@
 			ps.setString(1, value);
 			OpenVistaQueryResults rs = new JumpsJDBCResultSet(ps.executeQuery());
 
-			if (rs.next()) {
+			while ((maxCount <= 0 || drugs.size() < maxCount) && rs.next()) {
+				Drug drug = new Drug();
 				drug.accept(new ResultSetExtractor(rs));
-			} else {
-				drug = null;
+				drugs.add(drug);
 			}
 			rs.close();
 			ps.close();
@@ -85,6 +118,6 @@
 				}
 			}
 		}
-		return drug;
+		return drugs;
 	}
 }
